Right-clicking any block is reported to the trigger adapter as a container being opened. A survival player clicking stone, dirt or a door counts the same as one opening a chest, so container-based triggers fire on clicks that open nothing. We need a way to have only clicks that actually open a menu count. That includes sneaking with an item in hand, since the game then uses the item instead of the block. The current behaviour must stay the default, so existing registrations keep reporting exactly what they report today.

Today the right-click handler does three things before it forwards. It keeps only main-hand events so each click counts once. It insists on a server player on a server level. It skips creative and spectator players. It then reads the block state at the clicked position and calls onContainerOpened, whatever the block is. The comment there says so outright: every qualifying main-hand click on a block is forwarded, whatever the block type. So the adapter method's name promises a container opening, but the handler delivers every block interaction.

The cause is that nothing here asks whether the clicked block has a menu at all. The adapter might filter by block type on its own. I can't rely on that, and every trigger that cares would have to repeat the same check. The listener already owns the other filtering for this event (hand, side, game mode), so this is the natural place for one more filter.

I don't want to just change the default. The mod registers the listeners with the single-argument constructor, passing its trigger adapter. Some configured triggers may well depend on the loose behaviour, for example "on right-clicking a lectern" style rules that fire through the same path. So I'll make the narrower reporting an opt-in option. A new two-argument constructor takes a boolean menuBlocksOnly. The existing one-argument constructor delegates with false, so it behaves exactly as now. The field is final like the adapter, so the class stays stateless beyond its construction arguments, and the header comment should say that the option exists and is off by default.

How to decide that a click opens a menu: one option is to look up the block entity and test whether it is a Container. That misses blocks without a block entity that still open a screen, such as a crafting table. It also counts any block entity that happens to implement the inventory interface, whether or not right-clicking opens it. The block state already answers the right question through getMenuProvider(level, pos). Blocks backed by a menu-providing block entity return a provider from it, and blocks like the crafting table override it to return one. Plain blocks return null. A non-null provider is the closest check that needs no list of block ids kept in this class.

The second part is sneaking. Vanilla skips block use when secondary use is active and either hand holds something; the item is used instead. A player who sneaks onto a chest with a dirt block places the dirt and sees no chest screen. If the filter only asked about the menu provider, that click would still be reported as opening the chest. So the helper first checks player.isSecondaryUseActive() together with whether the main-hand or off-hand item is non-empty, and returns false in that case. Sneaking with both hands empty still opens the chest, and it is still reported.

The work goes into a private static helper, wouldOpenMenu, taking the player, level, position and state. This keeps the handler readable. The helper touches no instance state, so it can be static. The handler now reads the state into a local BlockState before the filter, so the value passed to onContainerOpened is the same one the filter inspected rather than a second lookup. It is also the same value the current inline getBlockState(pos) call produces. That needs an import of BlockState next to the existing item imports.

Order matters. The main-hand check, the server-side check and the creative/spectator skip all still run first and still return early exactly as before. The new check comes after them and only when menuBlocksOnly is true. With the flag off, the boolean short-circuits, so wouldOpenMenu is never called and the path to onContainerOpened is the same as today.

The comment on the state read currently says every click is forwarded whatever the block type. That stays true only for the default, so I'll reword it to cover both modes rather than leave a half-true statement.

Example one: a survival player main-hand clicks a stone block on the server. Today that reaches onContainerOpened with the stone state. With the one-argument constructor it still does. With menuBlocksOnly true, stone gives no menu provider, wouldOpenMenu returns false, and nothing is reported.

Example two: the same player sneaks onto a chest holding a torch in the main hand. Today and in default mode, onContainerOpened fires with the chest state. With the filter on, secondary use is active and the main hand is non-empty, so the click is dropped. If the player instead clicks the chest without sneaking, the chest's provider is non-null and the call goes through with the chest state in both modes.

Edge cases: a player sneaking with only an off-hand item is also treated as bypassing the block, because vanilla checks both hands. A block whose getMenuProvider returns a provider but which cancels use for another reason, such as a shulker box blocked by a solid block above, would still count. That gap is narrower than today's, and it can be left for the adapter. No other handler changes, and nothing else in the class reads the new field. A test should build the listeners with the flag on and pin down four cases: a stone click is dropped, a chest click is forwarded, a sneaking click with an item on a chest is dropped, and a sneaking empty-handed click on a chest is forwarded. A second test should show that the one-argument constructor still forwards the stone click.

@@ -2,7 +2,10 @@
  * Subscribes to NeoForge game events and turns each one into a call on a single shared trigger
  * adapter. Most handlers first drop client-side, off-hand or otherwise unwanted cases. Instances
  * must be registered on the event bus as objects, because the handlers are instance methods that
- * use the injected adapter. The class keeps no state beyond that adapter.
+ * use the injected adapter. The class keeps no state beyond that adapter and one option: an
+ * optional filter that limits right-click reports to clicks that would open a block's menu. The
+ * filter is off by default, so listeners built with the adapter alone report every qualifying
+ * right-click on a block.
  */
 package com.ixvebex.omenwake.neoforge;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
@@ -30,9 +34,20 @@
 
 public final class NeoForgeTriggerListeners {
     private final TriggerAdapter adapter;
+    private final boolean menuBlocksOnly;
 
+    // Reports every qualifying right-click on a block as a container opening, whatever the block
+    // type.
     public NeoForgeTriggerListeners(TriggerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    // When menuBlocksOnly is true, a right-click is reported as a container opening only if the
+    // clicked block would open a menu and the click is not turned into an item use by sneaking
+    // with something in hand.
+    public NeoForgeTriggerListeners(TriggerAdapter adapter, boolean menuBlocksOnly) {
         this.adapter = Objects.requireNonNull(adapter);
+        this.menuBlocksOnly = menuBlocksOnly;
     }
 
     @SubscribeEvent
@@ -57,10 +72,26 @@
                 return;
             }
             BlockPos pos = event.getPos();
-            // The state is read from the level at the clicked position; every qualifying main-hand
-            // click on a block is forwarded here, whatever the block type.
-            adapter.onContainerOpened(player, level, pos, level.getBlockState(pos));
+            BlockState state = level.getBlockState(pos);
+            // The state is read from the level at the clicked position. By default every qualifying
+            // main-hand click on a block is forwarded here, whatever the block type; with the menu
+            // filter on, clicks that would not open a menu are dropped.
+            if (menuBlocksOnly && !wouldOpenMenu(player, level, pos, state)) {
+                return;
+            }
+            adapter.onContainerOpened(player, level, pos, state);
         }
+    }
+
+    private static boolean wouldOpenMenu(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
+        // Sneaking with anything in either hand makes the game use the item instead of the block,
+        // so no menu opens even on a block that has one.
+        boolean holdingSomething = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        if (player.isSecondaryUseActive() && holdingSomething) {
+            return false;
+        }
+        // Blocks that open a menu expose a provider for it; plain blocks such as stone do not.
+        return state.getMenuProvider(level, pos) != null;
     }
 
     @SubscribeEvent
